The country widget only draws once both the connection state and the data volume have arrived. If the data volume source fails, for example because its server is unreachable, the update is only logged and the widget keeps its old content. A freshly placed widget then never leaves its initial layout. If the data volume never arrives, nothing is drawn at all. This happens even on wifi or with no connection, where data volume is not shown anyway. The widget should always show the current connection state, and bring in data volume only when it is available in reasonable time.

Today onUpdate builds one snapshot from Observable.combineLatest over observeCurrentNetworkSummary and observeDataVolume. It delays subscription by 100 ms and keeps the first combined value with take(1). combineLatest emits only after both sources have produced a value, and it fails as soon as either source fails. The error handler only logs "updateAppWidgets failed". Because of that, the data volume source has veto power over the whole widget update.

That is out of proportion to how the value is used. In the switch, only case 0 (mobile) reads data.getValue(). It passes the value to showDataVolume when a SIM is present that isTelekomSim accepts. The not-connected branch (-1) and the wifi branch (1) never touch the data volume. Still, they wait for it and are lost with it.

Take a phone on wifi whose data volume request fails. Under the present lines the combined stream errors and the subscriber never runs, so performWidgetUpdate is not called. The widget keeps whatever it showed before. Right after placing it, that is the layout's initial state. Under the new lines the failure becomes an unavailable result. The wifi branch calls showWifiConnected with the resolved SSID, the location check runs, and the widgets are pushed.

The second case is a source that is slow or silent rather than failing. If observeDataVolume never emits, combineLatest never emits either. take(1) then waits forever and the widget is never drawn for this broadcast. So the data volume needs a deadline. When the deadline passes, the snapshot should go ahead without it.

I wrap each data volume in a small private result type that either carries a DataVolume or records why there is none. The data volume source for a snapshot then never errors and always yields something. It maps each value to an available result. It applies a timeout that only covers the first value, using Observable.timer with DATA_VOLUME_TIMEOUT_SECONDS as the first-item indicator and a never-ending indicator for later items. Then onErrorReturn turns a TimeoutException or any upstream error into an unavailable result, logged at warning level with the logging tag. The element type of the pipeline becomes a SimpleEntry of NetworkSummary and this result. The WelroLio branch of flatMap already passes element.getValue() through untouched, so it keeps working as it is.

I considered the plain timeout(long, TimeUnit) overload and rejected it. It measures the gap between every pair of items. If the network summary is slow and the data volume source emits once and then goes quiet, that overload would later replace the valid volume with an error. The combined snapshot would then wrongly show no volume. Only the first value should have a deadline.

I also considered seeding the data volume with startWith and a placeholder, so that combineLatest emits right away. With take(1) the snapshot would then almost always be built from the placeholder, and real volumes would never be shown. That defeats the purpose.

Another option is to drop combineLatest and fetch the volume only inside the mobile branch. That restructures the subscriber much more. It would also push data volume handling into a nested stream inside the switch. Keeping one snapshot with a well-defined value is the smaller change, and it keeps the existing order: state display, location check, push.

java.util.Optional would express "maybe a volume", but it needs a newer Android API level than the app probably targets. It also cannot carry the reason for the absence. A private static nested result class avoids both issues and needs no new import.

In the mobile branch, the SIM check stays first and unchanged. An absent or non-accepted SIM still gets showNoTelekomSim. With a volume available, showDataVolume runs exactly as before. Without one, a new helper sets the SIM status to (true, true) and calls mMobilePresenter.showConnected with the type and roaming flag, but passes no data volume to the presenter. The not-connected branch already calls showConnected without showDataVolume when a data setting is wrong, so the presenter probably handles a connected state with no volume. That still has to be checked against how the layouts render an untouched volume area.

Now an example for the mobile case. Network type 0, not roaming, Telekom SIM present, and a data volume source that emits nothing within five seconds. Today the widget stays as it was indefinitely, and the subscription stays alive waiting. With the change, the timer fires after DATA_VOLUME_TIMEOUT_SECONDS and the result becomes unavailable. The presenter gets setSimCardStatus(true, true) and showConnected(0, false), and the widgets are pushed. If the volume does arrive in time, the outcome is identical to today's.

One edge case remains. If the data volume source emits once and then errors before the network summary arrives, onErrorReturn replaces the latest value with an unavailable result, and the snapshot is drawn without volume. I accept that, since the error is the most recent information from that source. After take(1) the upstream is disposed, so later errors no longer matter. Errors from the network summary or the WelroLio status still go to the existing error handler and still leave the widget untouched. The comments about what combineLatest waits for, about the mobile branch and about which errors are only logged have to be reworded to match.

Nothing changes for subclasses. ResizableWidgetProvider and SmallWidgetProvider keep using getLowDataColor, getNormalDataColor, isUserLoggedIn and onEnabled as before. The new members are private, and the public fields and constants stay as they are.

A test should pin down several things. A wifi snapshot is pushed when observeDataVolume returns Observable.error. A mobile snapshot with an accepted SIM calls showConnected but not showDataVolume when the volume source is Observable.never(). A volume that arrives before the deadline still reaches showDataVolume. The deadline itself can be driven by a TestScheduler installed through RxJavaPlugins for the computation scheduler, since Observable.timer uses it. The test should also check that a second volume emitted after the first is not treated as a timeout.

@@ -59,6 +59,12 @@
     public final static String UNKNOWN_SSID = "<unknown ssid>";
     public final static String UNLIMITED_DAY_FLAT = "DayFlat";
 
+    /**
+     * Longest time, in seconds, that a snapshot waits for the first data volume before it is drawn
+     * without one. Only connection states that show data volume are affected by its absence.
+     */
+    private static final long DATA_VOLUME_TIMEOUT_SECONDS = 5L;
+
     // Base
     public Context mContext;
 
@@ -115,7 +121,9 @@
         // A logged-out user gets a synchronous login prompt with no observables involved.
         // Otherwise the update continues asynchronously: combineLatest emits only once both
         // sources have produced a value, subscription starts after a 100 ms timer, and take(1)
-        // keeps a single snapshot, so onUpdate returns before anything is drawn.
+        // keeps a single snapshot, so onUpdate returns before anything is drawn. The data volume
+        // source always produces a value within DATA_VOLUME_TIMEOUT_SECONDS, possibly an
+        // unavailable one, so the snapshot waits only on the network summary beyond that.
         if (!mUserInformationRepository.isUserLoggedIn()) {
             showLoginRequired();
             performWidgetUpdate(appWidgetManager, appWidgetIds);
@@ -123,10 +131,10 @@
             return;
         }
 
-        // combine the current network summary with the data volume
+        // combine the current network summary with the data volume, or the lack of one
         Observable.combineLatest(
                 mCurrentConnectionController.observeCurrentNetworkSummary(),
-                mDataVolumeController.observeDataVolume(),
+                observeDataVolumeForSnapshot(),
                 (networkSummary, dataVolume) -> new AbstractMap.SimpleEntry<>(networkSummary, dataVolume))
                 .delaySubscription(Observable.timer(100L, TimeUnit.MILLISECONDS))
                 .take(1L)
@@ -193,11 +201,14 @@
                         // mobile
                         case 0:
                             // Data volume is shown only with a SIM present that isTelekomSim
-                            // accepts; an absent or other SIM gets the SIM message.
+                            // accepts; an absent or other SIM gets the SIM message. When the
+                            // data volume is unavailable, the connection is shown without it.
                             if (isSimCardAbsent() || !isTelekomSim()) {
                                 showNoTelekomSim();
+                            } else if (data.getValue().isAvailable()) {
+                                showDataVolume(connection, data.getValue().getDataVolume());
                             } else {
-                                showDataVolume(connection, data.getValue());
+                                showMobileConnectedWithoutDataVolume(connection);
                             }
                             break;
                         // wifi
@@ -221,8 +232,9 @@
                         showNoLocationEdgeCase();
                     }
 
-                    // The push happens only on success. An error in either source is only logged,
-                    // so the widgets keep their previous content.
+                    // The push happens only on success. A missing or failed data volume does not
+                    // count as a failure; an error in the network summary or the WelroLio status
+                    // is only logged, so the widgets keep their previous content.
                     performWidgetUpdate(appWidgetManager, appWidgetIds);
                     Timber.v("%s: updateAppWidgets", new Object[]{getLoggingTag()});
                 }, throwable -> Timber.e(throwable, "%s: updateAppWidgets failed", getLoggingTag()));
@@ -240,6 +252,33 @@
                 ? adjustContentAccordingToSize()
                 : mRemoteViews;
         appWidgetManager.updateAppWidget(widgets, widget);
+    }
+
+    /**
+     * Data volume source for one snapshot. It never fails and always emits within
+     * DATA_VOLUME_TIMEOUT_SECONDS: a missing first value or an error becomes an unavailable
+     * result, so that the connection state can be drawn without waiting on the data volume.
+     */
+    private Observable<DataVolumeResult> observeDataVolumeForSnapshot() {
+        return mDataVolumeController.observeDataVolume()
+                .map(DataVolumeResult::available)
+                // Only the first value has a deadline; later values may arrive at any time.
+                .timeout(Observable.timer(DATA_VOLUME_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        result -> Observable.<Long>never())
+                .onErrorReturn(throwable -> {
+                    Timber.w(throwable, "%s: data volume unavailable", getLoggingTag());
+                    return DataVolumeResult.unavailable(throwable);
+                });
+    }
+
+    /**
+     * Mobile state for a snapshot whose data volume is unavailable. Both SIM flags are true for
+     * the same reason as in showDataVolume, and the connection is shown without passing any data
+     * volume to the presenter.
+     */
+    private void showMobileConnectedWithoutDataVolume(NetworkSummary connection) {
+        mMobilePresenter.setSimCardStatus(true, true);
+        mMobilePresenter.showConnected(connection.getNetworkType(), connection.isRoaming());
     }
 
     /**
@@ -328,4 +367,38 @@
         // find the injected fields and a bound presenter.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Data volume of one snapshot, or the reason it could not be obtained in time.
+     */
+    private static final class DataVolumeResult {
+
+        private final DataVolume mDataVolume;
+        private final Throwable mError;
+
+        private DataVolumeResult(DataVolume dataVolume, Throwable error) {
+            mDataVolume = dataVolume;
+            mError = error;
+        }
+
+        static DataVolumeResult available(DataVolume dataVolume) {
+            return new DataVolumeResult(dataVolume, null);
+        }
+
+        static DataVolumeResult unavailable(Throwable error) {
+            return new DataVolumeResult(null, error);
+        }
+
+        boolean isAvailable() {
+            return mDataVolume != null;
+        }
+
+        DataVolume getDataVolume() {
+            return mDataVolume;
+        }
+
+        Throwable getError() {
+            return mError;
+        }
+    }
 }
